When a profile update fails, callers cannot find out why in every case. They can read the moderation messages for the avatar and the name, but not whether either field was rejected, and nothing at all about the description. The response's overall message is out of reach too, so a rejected description looks like an unexplained failure.

Callers should be able to learn which of the three fields moderation rejected, with the reason for each if there is one, and to get a single explanation for a failed update. What they read today must keep working, and the JSON format must not change.

The result of `updateUserInfoAsync` already receives everything needed to explain a failure, but most of it stops at private properties. `UpdateUserInfoErrors` holds per-field moderation results, and its comment states that only the avatar and name messages can be read from outside. `descriptionResult` and `descriptionErrorMessage` are both private, and so is the overall `message` on `UpdateUserInfoResult`. A caller therefore has `isSuccess()`, two nullable texts and no way to explain any other failure.

Take a response with `code` 1 where only the description fails: `description_result` is false and `description_message` is "Too long". Today `isSuccess()` returns false, and both `avatarErrorMessage` and `nameErrorMessage` are null. The screen knows that the update failed, yet it has nothing to show, although the server has sent a reason intended for the user. With the new code `rejections()` returns one `FieldRejection` with `ProfileField.DESCRIPTION` and "Too long", and `failureReason()` returns "Too long".

The smallest step would be to make the remaining private properties readable. I decide against it, because every caller would then have to combine three nullable flags with three nullable messages and settle for itself what a missing flag means. That interpretation belongs next to the fields. A small enum plus a class that pairs a field with its reason lets a caller loop over the rejections or pick out one field. It also keeps the raw flags private, so their nullable form does not become part of the contract.

The rule for a single field lives in `rejectionOf`. When the flag is present it decides: false means rejected and true means passed, even if a message comes along with true. When the flag is null, a non-blank message counts as a rejection, because the comment beside the description message describes it as the reason for not passing, and the avatar and name messages presumably have the same role. When neither is there, the field is not listed. A blank message is treated as no reason, so a rejected field with blank text still appears, but its `reason` is null.

`rejections()` deliberately ignores `code`. Moderation results and the overall code are separate values in the response, and I cannot tell from this contract whether the server ever sends code 0 together with a rejected field. If it does, hiding the rejection would lose information. `failureReason()` is different: it explains a failed update, so it returns null as soon as `isSuccess()` is true. For a failure it joins all available reasons with a line break, in the order avatar, name, description, and falls back to `message` only when no field has a reason. Joining matters because a user who has two fields rejected should not fix one and then run into the other.

The fallback to `message` has a limit that I want to keep in mind. Nothing here says that this text is written for users, whereas the per-field messages are. That is why it comes last, and why the comment calls it the overall message and makes no promise about its wording. Whether a screen should show it directly still has to be checked against what the server sends. The method returns it unchanged, including null.

Both additions on the result are functions rather than stored properties, for a concrete reason. The constructor parameters of `UpdateUserInfoResult` have no defaults, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initializers. A property computed at construction or through `lazy` would then be null at run time despite its non-null type. A stored property would also add a field for Gson to consider. Functions avoid both problems, so the `@SerializedName` keys and the mapped fields stay exactly as they are.

Compatibility is straightforward. The constructor keeps its three parameters, `isSuccess()` is unchanged, and the avatar and name messages remain directly readable. The no-op login manager builds its result with -1, null and null, which still compiles. For that object `rejections()` returns an empty list because `extra` is null, and `failureReason()` returns null because there is no message either. The profile dialog branches on `isSuccess()` and gets the same answer as before, so it can take up the new information whenever it suits. I keep the helper on `UpdateUserInfoErrors` internal, since the result is the natural entry point.

Some comments have to follow. The one on `UpdateUserInfoErrors` says that only two messages can be read from outside, which stops being the whole story once all three fields are covered, so it should point to `rejections`. The introductory comment and the one on `updateUserInfoAsync` should mention the moderation outcome as well, because that is where someone who calls the login contract looks first.

A test should deserialize JSON with Gson instead of building objects by hand, because the private fields are filled that way and the initializer concern only shows up there. It should pin the description-only case above, a response with avatar and name both rejected to fix the order and the line break, and a true flag accompanied by a message, which must not count. It should also cover a message without a flag, a blank message with a false flag, a failure without `extra` that falls back to `message`, and code 0, where `failureReason()` is null.

@@ -3,7 +3,7 @@
  * verification code is sent with its outcome reported through a callback, and a query tells
  * whether a url has a request in progress. The nested Gson-annotated classes carry the request
  * body and the response shapes, and they map Kotlin properties to the server's snake_case JSON
- * keys.
+ * keys. An update result also tells which profile fields moderation turned down, and why.
  */
 package com.ss.android.buzz.login
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Deferred
 
 interface ILoginManager {
+    /**
+     * When moderation turns profile fields down, the result names them through
+     * [UpdateUserInfoResult.rejections].
+     */
     fun updateUserInfoAsync(loginUserInfo: LoginUserInfo): Deferred<UpdateUserInfoResult>
 
     fun sendVerificationCode(
@@ -47,11 +51,25 @@
         private val avatarUri: String? = null
     )
 
+    /**
+     * The profile fields that the server moderates one by one.
+     */
+    enum class ProfileField {
+        AVATAR, NAME, DESCRIPTION
+    }
+
+    /**
+     * A profile field that did not pass moderation. The reason is written for the user, and it is
+     * null when the server gave none.
+     */
+    class FieldRejection(val field: ProfileField, val reason: String?)
+
     class UpdateUserInfoResult(
         @SerializedName("code")
         private val code: Int?,
         @SerializedName("extra")
         val extra: UpdateUserInfoErrors?,
+        // Overall message of the response, exposed through failureReason
         @SerializedName("message")
         private val message: String?
     ) {
@@ -60,11 +78,28 @@
          */
         fun isSuccess(): Boolean = code?.let { it == 0 } == true
 
+        /**
+         * Lists the fields that moderation turned down, whatever the code says. Gson creates this
+         * class without running its initializers, so the list is computed and never stored.
+         */
+        fun rejections(): List<FieldRejection> = extra?.rejections().orEmpty()
+
+        /**
+         * Explains a failed update: the reasons of the rejected fields, one per line, or the
+         * overall message when no field has a reason. Null after a success.
+         */
+        fun failureReason(): String? {
+            if (isSuccess()) return null
+            val reasons = rejections().mapNotNull { it.reason }
+            return if (reasons.isEmpty()) message else reasons.joinToString("\n")
+        }
+
         companion object
 
         /**
-         * Per-field moderation results. Only the avatar and name messages can be read from
-         * outside, and their setters are private, so only Gson deserialization fills them.
+         * Per-field moderation results, filled only by Gson deserialization. The avatar and name
+         * messages can be read directly, and [UpdateUserInfoResult.rejections] covers all three
+         * fields.
          */
         class UpdateUserInfoErrors {
             // 头像审核是否过
@@ -89,6 +124,26 @@
             // 描述审核不过原因，返回给用户看
             @SerializedName("description_message")
             private var descriptionErrorMessage: String? = null
+
+            internal fun rejections(): List<FieldRejection> = listOfNotNull(
+                rejectionOf(ProfileField.AVATAR, avatarResult, avatarErrorMessage),
+                rejectionOf(ProfileField.NAME, nameResult, nameErrorMessage),
+                rejectionOf(ProfileField.DESCRIPTION, descriptionResult, descriptionErrorMessage)
+            )
+
+            /**
+             * The flag decides when it is present. Without it, a message counts as a rejection,
+             * because the server sends one only as the reason for not passing.
+             */
+            private fun rejectionOf(
+                field: ProfileField,
+                passed: Boolean?,
+                message: String?
+            ): FieldRejection? {
+                val reason = message?.takeIf { it.isNotBlank() }
+                val isRejected = if (passed != null) !passed else reason != null
+                return if (isRejected) FieldRejection(field, reason) else null
+            }
         }
     }
 }
